The login and top-menu tests look at ordinary users from one side only. Login refusal is checked only for the admin account. No test shows that a user created by the admin is refused with a wrong password and accepted with its own, or that its main window names that user. The top-menu test saves a setting for one user, but never shows that a second user keeps its defaults. It also never combines a top menu with a control menu. The full program list is never compared with the shorter one. These gaps should be covered.

The class drives the web application through KassClient and asserts on the status, location and body that each request leaves behind. It has one login test, and it is built around the admin account. A wrong password for "admin" is refused, and the portal shows the error. The main window then redirects to the portal. A later correct admin login does not carry over to the session id captured before it. Every other test starts from KassClient.login("admin", "admin"). The one exception is the top-menu test, which logs in a freshly created user to look at its main window.

That leaves accounts made through createUser mostly untested. Nothing checks that such a user is refused with a wrong password. Nothing checks that the admin password does not work for it, or that an id nobody created is refused the same way. Nothing checks that a correct login shows the new user in the KUser span. The admin test pins the span format, login id in the title and display name as the text, but only for the admin's own values. If the main window always showed the admin, or a refused login still let the session through, no test here would notice.

The top-menu test has a similar one-sidedness. It saves an item with Pk_UserIds set to the new user, no top menus and Log_Auth as the only control menu. It then checks that this user lost Desktop and gained a control panel holding only the authentication log. It never looks at anyone the save did not name. A save that applied to everyone, or to the wrong user, would still pass. The test also only covers removing Desktop. It never shows a top menu and a control menu granted together.

The program-list test reads two lists. The comment says Tx_ListType 0 lists every program and that the plain request gives the shorter list. Only the shorter list is checked for the three download links. The full list is checked only for two display names. Neither the "every program" claim nor the "shorter" claim is pinned down.

I want one purpose across these places: check created users end to end from their own side, and confirm that what the admin changes for one user stays with that user. The first piece is a new test after the existing login test. The admin creates a user with a nanoTime-suffixed id and password "pw1". A fresh new KassClient then tries three logins through action_check.jsp: the right id with "pw2", the right id with "admin", and the id with an "x" appended, using "pw1". Each must be a refused login. The main window must still redirect to the portal. Then the right password must lead to kwin.jsp. The main window must return 200 and show the span with that id and the display name given to createUser. After logout, the admin's own client must still get a 200 on the main window.

For these attempts I use raw action_check.jsp requests on a new KassClient, as the existing test does, rather than KassClient.login. KassClient.login is probably written for logins that succeed, and I do not want a refused attempt to fail inside the helper instead of in an assertion. The refusal check repeats three times, so I put it in a small private static helper at the end of the class. It asserts a 302 and a location containing the portal path followed by "?Tx_Error=". That is the same substring the existing test uses, and the status matches the header comment: a failed login is a 302 to the portal. I leave the existing test's own assertions as they are, so nothing there gets looser.

As an example, take an id of "lu123". Before the change, nothing requests "<span class=KUser title=lu123>Login User</span>", so a main window that always said "title=admin>Administrator" would go unnoticed. After the change, that span must be present and "title=admin>" must be absent. A wrong "pw2" attempt must give status 302 and a location containing "/units/infopublish/desktop/page_info_desktop.jsp?Tx_Error=". If it instead answers with a location ending in "/basic/main/kwin.jsp", the helper fails and reports the location text.

In the top-menu test, I create a second user right after the first, with its own nanoTime id under a different prefix, so the two ids cannot collide. After the existing checks on the first user, the second user logs in. It must still see AddTopMenu('Desktop' and no Page_ControlPanel entry. The grid already read by the test must not hold a row for this second user in the same shape as the first user's Authentication Log row.

Then I save an item for the second user with Desktop as its top menu and Log_Auth as its control menu. Its existing session must now show both Desktop and the control panel, and that panel must list page_authlog.jsp but not page_browse_group.jsp. The first user's session must still lack Desktop and still have the control panel. This is the check that settings do not bleed between users in either direction.

I considered a second save for the first user that puts Desktop back, to show that settings can be reverted. The save passes an empty Pk_ItemId, which probably means "create a new item" rather than "modify one". Whether two items for the same user merge or replace each other is not something these lines settle. A save for a different user avoids depending on that. I also do not assert a grid row for the second save, because the grid shows display names such as "Authentication Log". I cannot be sure how a Desktop top menu would appear there.

For the program list, I move the download-link check into the full list as well: each of the three installers must also have its doDownloadFile link in the Tx_ListType 0 response. I also assert that the full list is longer than the plain one, since the comment says the plain request gives the shorter list. The comment above the loop has to change to say that both lists carry the links. Otherwise it would describe only half of the check.

The file header gets a sentence saying that users made here also log in on their own, so their refusals, main window and menu settings are checked from their side. All the new assertions use only KassClient members the file already calls: the constructor, login, get, createUser, status and location. The only new names are the test method and the private helper, so nothing outside the class depends on them.

The edge cases worth pinning are these. The admin password must not open a user's account. An unknown id must be refused exactly like a wrong password. Logging one user out must not end the admin's session. A top-menu save for one user must not change what another user's already-open session shows. No existing assertion is removed or weakened, and the created ids keep the nanoTime suffix so repeated runs do not clash.

@@ -4,7 +4,9 @@
  * and a failed or missing login is recognised by a 302 whose location points at the portal page.
  * KassClient.get takes a path below the application base and then name/value pairs, returns the
  * body, and leaves status, location and cookie on the client for the assertions that follow. Users
- * made here get a System.nanoTime suffix so repeated runs never clash on ids.
+ * made here get a System.nanoTime suffix so repeated runs never clash on ids. Besides the admin
+ * account, those users log in on their own, so their refused logins, their main window and their
+ * menu settings are checked from their side as well as from the admin's.
  */
 package com.kass.it;
 
@@ -43,6 +45,40 @@
         assertTrue(c.location.endsWith("/basic/main/kwin.jsp"));
         before.get("/basic/main/kwin.jsp");
         assertEquals("the session of before the login stays logged out", 302, before.status);
+    }
+
+    @Test
+    public void createdUserLogsInWithItsOwnPasswordOnly() throws Exception {
+        KassClient admin = KassClient.login("admin", "admin");
+        String id = "lu" + System.nanoTime();
+        admin.createUser(id, "pw1", "Organization", "", "Login User");
+
+        // Neither a wrong password nor the admin password opens the main window for the new user,
+        // and an id that was never created is refused in the same way.
+        KassClient c = new KassClient();
+        c.get("/basic/login/action_check.jsp", "Tx_KassUserName", id, "Tx_KassPassword", "pw2");
+        assertRefused(c);
+        c.get("/basic/login/action_check.jsp", "Tx_KassUserName", id, "Tx_KassPassword", "admin");
+        assertRefused(c);
+        c.get("/basic/login/action_check.jsp", "Tx_KassUserName", id + "x", "Tx_KassPassword", "pw1");
+        assertRefused(c);
+        c.get("/basic/main/kwin.jsp");
+        assertEquals(302, c.status);
+        assertTrue(c.location.endsWith("/units/infopublish/desktop/page_info_desktop.jsp"));
+
+        // The right password opens the main window, which names the new user and not the admin.
+        c.get("/basic/login/action_check.jsp", "Tx_KassUserName", id, "Tx_KassPassword", "pw1");
+        assertTrue(c.location, c.location.endsWith("/basic/main/kwin.jsp"));
+        String kwin = c.get("/basic/main/kwin.jsp");
+        assertEquals(200, c.status);
+        assertTrue(kwin, kwin.contains("<span class=KUser title=" + id + ">Login User</span>"));
+        assertFalse(kwin.contains("title=admin>"));
+
+        // Logging the new user out leaves the admin session untouched.
+        c.get("/basic/login/action_logout.jsp");
+        assertTrue(c.location.endsWith("/units/infopublish/desktop/page_info_desktop.jsp"));
+        admin.get("/basic/main/kwin.jsp");
+        assertEquals(200, admin.status);
     }
 
     @Test
@@ -88,6 +124,9 @@
         // Creates a plain user with password "pw1"; by default it gets the Desktop menu but no
         // control panel.
         admin.createUser(id, "pw1", "Organization", "", "Menu User");
+        // A second user made alongside must keep its defaults through the save for the first one.
+        String other = "mo" + System.nanoTime();
+        admin.createUser(other, "pw2", "Organization", "", "Other User");
 
         KassClient user = KassClient.login(id, "pw1");
         String kwin = user.get("/basic/main/kwin.jsp");
@@ -112,6 +151,27 @@
         String panel = user.get("/basic/system/page_controlpanel.jsp");
         assertTrue(panel.contains("page_authlog.jsp"));
         assertFalse(panel.contains("page_browse_group.jsp"));
+
+        // The save named only the first user, so the second one still starts with the defaults.
+        KassClient bystander = KassClient.login(other, "pw2");
+        String otherKwin = bystander.get("/basic/main/kwin.jsp");
+        assertTrue(otherKwin.contains("AddTopMenu('Desktop'"));
+        assertFalse(otherKwin.contains("AddTopMenu(\"Page_ControlPanel\""));
+        assertFalse(grid, grid.contains("\"" + other + "\", \"\",\"Authentication Log\""));
+
+        // A save for the second user that keeps Desktop and adds Log_Auth gives it both the top
+        // menu and the control panel, and leaves the first user as the earlier save left it.
+        admin.get("/basic/system/topmenu/action_modify.jsp", "Pk_ItemId", "", "Pk_UserIds", other,
+            "Tx_TopMenuIds", "Desktop", "Tx_ControlMenuIds", "Log_Auth");
+        otherKwin = bystander.get("/basic/main/kwin.jsp");
+        assertTrue(otherKwin.contains("AddTopMenu('Desktop'"));
+        assertTrue(otherKwin.contains("AddTopMenu(\"Page_ControlPanel\""));
+        String otherPanel = bystander.get("/basic/system/page_controlpanel.jsp");
+        assertTrue(otherPanel.contains("page_authlog.jsp"));
+        assertFalse(otherPanel.contains("page_browse_group.jsp"));
+        kwin = user.get("/basic/main/kwin.jsp");
+        assertFalse(kwin.contains("AddTopMenu('Desktop'"));
+        assertTrue(kwin.contains("AddTopMenu(\"Page_ControlPanel\""));
     }
 
     @Test
@@ -123,14 +183,22 @@
         assertTrue(all.contains("Java Runtime Environment"));
         assertTrue(all.contains("KASS Office Control"));
         String installed = c.get("/_PLUGIN/page_list_plugs.jsp");
+        assertTrue("the full list is longer than the plain one", all.length() > installed.length());
         for (String f : new String[] {"jre-installer.exe", "jt2go-installer.exe", "KassOfficeControl.exe"}) {
-            // Each of the three installers needs a download link on that list, and its download
-            // body must begin with the prefix built from its file name.
+            // Each of the three installers needs a download link on that list and on the full
+            // list too, and its download body must begin with the prefix built from its file name.
             assertTrue(installed, installed.contains("doDownloadFile('" + f + "','true')"));
+            assertTrue(all, all.contains("doDownloadFile('" + f + "','true')"));
             assertTrue(c.get("/_PLUGIN/" + f).startsWith("STAND-IN for " + f));
         }
         // The JT2GO notice page must describe the viewer.
         String notice = c.get("/_PLUGIN/page_plugs.jsp", "Tx_PlugName", "JT2GO");
         assertTrue(notice.contains("JT2Go viewer"));
     }
+
+    /** Checks that the last request was a refused login sent on to the portal with its error text. */
+    private static void assertRefused(KassClient c) {
+        assertEquals(302, c.status);
+        assertTrue(c.location, c.location.contains("/units/infopublish/desktop/page_info_desktop.jsp?Tx_Error="));
+    }
 }
